When the first prompt after connecting ends in "$" (for example "[user@host ~]$ "), the fallback in prompt learning uses the whole received message as a regular expression. Such a pattern never matches later output, so every command, including turning paging off, runs until its timeout. A prompt with an unbalanced "(" even makes connect fail with an unchecked exception. The prompt should be matched literally.

In receiveAfterConnect, a polled message that matches cmdPromptPattern becomes cmdPrompt. The stricter hostNamePrompt is then tried on it. Its final character class lacks '$', so a prompt ending in "$ " fails it and takes the else branch. That branch calls Pattern.compile(cmdPrompt) on the raw text. The message is device text, not a regex. Take "\r\nWelcome\r\n[user@host ~]$ ". The bracketed part compiles to a one-character class and "$ " to an end anchor followed by a space, which can never match. receiveMsg then finds no prompt in any chunk, so mmiModeEnable and every later command end only on the interval timeout. For a prompt like "host($ " the compile throws PatternSyntaxException. That is not a CommException, so connect's catch block never calls disconnect() and the three flags stay set. Even without metacharacters, any banner lines before the prompt in that first message become part of the pattern and will not reappear.

The file already has eliminateMeaningChar for exactly this: it escapes every character in MEANINGCHAR before text goes into a pattern. The hostname branch uses it, but the fallback skips it. Escaping alone is not enough, because the banner would still be part of the literal. So I cut the message down to its last non-blank line first. A small helper trims the message, takes the text after the last '\r' or '\n', and trims that line again. I considered Pattern.quote instead. It would work, but using eliminateMeaningChar keeps both branches escaping the same way. I also considered reusing group(1) of cmdPromptPattern, but under DOTALL that group can span the banner.

The escaped line is followed by " *(\\x07)?$" and compiled with MULTILINE. This mirrors the trailing spaces and optional BEL that cmdPromptPattern accepts, and the flag is the same one addCmdPrompt uses. It allows for the trailing space and BEL that trim() strips (BEL is below ' ', so trim removes it). I do not use cliCfgParam.getReCmdPrompt() here. That suffix probably expects one of the usual terminator characters after a name, while the terminator here is already inside the literal. Since cmdPromptPattern requires a non-space terminator character, the extracted line is never empty. A message with no line break gives lastIndexOf -1 for both characters, so the line starts at index 0.

With "\r\nWelcome\r\n[user@host ~]$ ", the line is "[user@host ~]$", escaped to "\[user@host ~\]\$". The resulting pattern finds the prompt at the end of later output, so receiveMsg counts a match and stops without waiting for the interval. With "host($ ", the old compile throws. The new pattern is "host\(\$ *(\x07)?$", which compiles and matches. The hostname branch is untouched, so prompts like "<R1>" still produce the same two patterns from addCmdPrompt.

A test should feed receiveAfterConnect the banner-plus-dollar message and confirm that a later chunk ending in that prompt stops receiveMsg. It should also cover a prompt containing "(" and check that no exception escapes. The inline comment on the else branch describes unescaped compilation and has to change with the code.

@@ -274,8 +274,11 @@
 
                     addCmdPrompt(sysname, cmdPromptRegexList);
                 } else {
-                    // The whole message is compiled as a regex without escaping.
-                    cmdPromptRegexList.add(Pattern.compile(cmdPrompt));
+                    // Only the last line of the message is the prompt; earlier lines may be a banner. Its
+                    // characters are escaped so that, for example, "[user@host ~]$ " is matched literally
+                    // instead of being read as a character class followed by an end anchor.
+                    String promptLine = eliminateMeaningChar(extractPromptLine(cmdPrompt));
+                    cmdPromptRegexList.add(Pattern.compile(promptLine + " *(\\x07)?$", Pattern.MULTILINE));
                 }
 
                 isMatcherFinded = false;
@@ -324,6 +327,17 @@
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Returns the last non-blank line of msg without surrounding whitespace, e.g.
+     * "\r\nWelcome\r\n[user@host ~]$ " gives "[user@host ~]$".
+     */
+    private String extractPromptLine(String msg) {
+        String trimmed = msg.trim();
+        int lineStart = Math.max(trimmed.lastIndexOf('\r'), trimmed.lastIndexOf('\n')) + 1;
+
+        return trimmed.substring(lineStart).trim();
     }
 
     /**
